The favourites tests leave gaps that would let real faults through. Nothing checks that the shelf keeps the favourite list closed when the core has not asked for it. The test for a recreated screen never confirms that the favourite's menu was open beforehand, and it covers only one turn of the phone. The check on "Clean now" says nothing about the menu itself, and the editor's colour check only counts the circles laid out. Tighten these cases so that a shelf, menu or colour row that misbehaves fails with a clear message. Keep every existing check.

The shelf test sets the completion property to "1", starts the shelf, and expects the active flow to be "FavoriteList" with a FavoriteListFragment on top. That proves that the list opens, but not that it opens because the core asked. A shelf that opened the list unconditionally at start would pass the same two assertions. The condition in the test's own name, "when the core asks for it", is therefore only half tested.

The missing half is the same scenario without the property. I clear the property explicitly at the start of that case, even though the clear function already does so after each test, because the absence of the property is the whole premise and should be readable in the test. It also guards against another test class in the same JVM leaving the property set. Without the property the fake core probably never completes the call that opens the list, so I expect neither the "FavoriteList" flow nor its fragment.

Both cases need the same activity, containers, navigator and registry. Copying that setup would leave two versions that could drift apart, and a negative test is only worth something if its setup is known to work. I therefore move the setup into startShelf, which returns the FlowNavigationController, and both tests call it. If the setup stops starting the shelf properly, the positive case fails, so the negative one cannot stay green unnoticed. The helper still idles the main looper before it returns, which matters for the negative case: a list opened by a posted message has had its chance to appear.

In the negative case I assert that the active flow is not "FavoriteList" rather than that it is null. What an idle FlowNavigationController reports as its active flow is its own business, and this test should not fix it. For a shelf that always opens the list, the present test passes, because activeFlowId is "FavoriteList" as expected. The new case fails on the same value, because there "FavoriteList" is exactly what must not appear.

The recreation test has a subtler weakness. It clicks the menu button, recreates the screen, and then asserts that find("Clean now") gives null. If that first click opened nothing, find gives null as well, and the "the menu closed" assertion passes without having tested anything. The later click on "Clean now" probably catches a button that never works, but it would not catch a first opening that failed, and its failure would point at the wrong step.

The remedy is to check the state before the recreation. openMenu clicks favorite_contextMenu_button and then requires find("Clean now") to give something. Suppose the first click has no effect: under the present lines the null after the recreation is accepted, while under the new ones the test stops at "the menu opened" before the screen is recreated at all. The test for "Clean now" uses the same helper, so a missing menu is reported in the same words there.

I also want the screen recreated twice, since a phone that is turned is usually turned back. The second recreation starts from an activity that was itself restored from saved state, which is a different starting point from a fresh launch. A loop over turns 1 and 2 does this with the existing checks inside it, and the turn number goes into both messages so that a failure says which recreation broke. A separate test for the second turn would have to repeat the first one anyway, so I keep it in one test.

Recreation also replaces the activity, so a navigator fetched before it belongs to the old screen. The present test fetches its navigator after settling, and that order has to survive the loop. navigatorOf reads it from the activity currently on top, so each turn inspects the new screen. After the loop I take it once more and hold on to it across the final "Clean now" click, just as the present code does, so that the last assertion does not depend on which activity is on top by then.

Both menu tests end by asserting that the list is gone, and neither looks at the menu. A menu that outlived its list would float over whatever is underneath, and both tests would still pass. I add a null check on find("Clean now") at the end of each. This assumes that nothing behind the list carries the same text, which is probably so, because the recreation test already relies on find giving null while the list is showing.

In the editor test, the row is measured at 320 by 64 and then childCount must be 4. A RecyclerView lays out only what fits, so that count describes the visible part of the row. If the adapter offered six colours and four of them filled the width, childCount would be 4 and the present test would pass; comparing the adapter's itemCount with 4 fails on the 6. Circles with no width or height would be counted as children too, so I also require each one to have a size.

The size check loops over the laid-out children, and it comes after the childCount assertion so that it can never run over an empty row and pass for nothing. The itemCount assertion goes last, which keeps an assertEquals call as the lambda's final expression, as it is now; this test is written as an expression body, and JUnit needs it to return Unit. When I run the class, the points to confirm are the clean-up of the menu after "Clean now" and the second recreation, since both ask for behaviour that has not been pinned down before.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,24 @@
     @Test
     fun shelfOpensTheFavoriteListWhenTheCoreAsksForIt() {
         System.setProperty(completion, "1")
+        val navigator = startShelf()
+
+        assertEquals("FavoriteList", navigator.activeFlowId)
+        assertTrue(navigator.peekFragment() is FavoriteListFragment)
+    }
+
+    /** Starting the shelf is not enough to open the favourite list: it stays closed until the core asks. */
+    @Test
+    fun shelfLeavesTheFavoriteListClosedUntilTheCoreAsksForIt() {
+        System.clearProperty(completion)
+        val navigator = startShelf()
+
+        assertNotEquals("FavoriteList", navigator.activeFlowId)
+        assertFalse(navigator.peekFragment() is FavoriteListFragment)
+    }
+
+    /** Starts the shelf alone in an activity, lets the main looper run, and gives the activity's navigator. */
+    private fun startShelf(): FlowNavigationController {
         val activity = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup().get()
         val flows = FrameLayout(activity).apply { id = View.generateViewId() }
         val shelf = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -47,8 +67,7 @@
         activity.supportFragmentManager.beginTransaction().add(shelf.id, component.getFragment()!!).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("FavoriteList", navigator.activeFlowId)
-        assertTrue(navigator.peekFragment() is FavoriteListFragment)
+        return navigator
     }
 
     /**
@@ -67,6 +86,12 @@
         colors.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY))
         colors.layout(0, 0, 320, 64)
         assertEquals(4, colors.childCount)
+        for (i in 0 until colors.childCount) {
+            val circle = colors.getChildAt(i)
+            assertTrue("circle $i has a size", circle.width > 0 && circle.height > 0)
+        }
+        // The row lays out only what fits, so the count above alone would not notice colours beyond its end.
+        assertEquals(4, colors.adapter!!.itemCount)
     }
 
     /** From the launcher: the shelf opens the favourite list; "Clean now" in a favourite's menu starts it and closes the list. */
@@ -74,11 +99,12 @@
     fun cleanNowClosesTheFavoriteList() {
         System.setProperty(completion, "1")
         LauncherRun("coredata/nav-favorites.json").use { run ->
-            val navigator = (run.top as IRobotBaseActivity).getNavigator()!!
+            val navigator = navigatorOf(run)
             assertTrue(navigator.peekFragment() is FavoriteListFragment)
-            run.clickId(R.id.favorite_contextMenu_button)
+            openMenu(run)
             run.click("Clean now")
             assertFalse(navigator.peekFragment() is FavoriteListFragment)
+            assertNull("the menu closed with the list", run.find("Clean now"))
         }
     }
 
@@ -87,15 +113,28 @@
     fun aFavoritesMenuClosesWhenTheScreenIsRecreated() {
         System.setProperty(completion, "1")
         LauncherRun("coredata/nav-favorites.json").use { run ->
-            run.clickId(R.id.favorite_contextMenu_button)
-            run.top.recreate()
-            run.settle()
-            val navigator = (run.top as IRobotBaseActivity).getNavigator()!!
-            assertTrue(navigator.peekFragment() is FavoriteListFragment)
-            assertNull("the menu closed", run.find("Clean now"))
-            run.clickId(R.id.favorite_contextMenu_button)
+            // Turned, and turned back: the second time the screen was itself restored.
+            for (turn in 1..2) {
+                openMenu(run)
+                run.top.recreate()
+                run.settle()
+                assertTrue("the list is open after turn $turn", navigatorOf(run).peekFragment() is FavoriteListFragment)
+                assertNull("the menu closed on turn $turn", run.find("Clean now"))
+            }
+            val navigator = navigatorOf(run)
+            openMenu(run)
             run.click("Clean now")
             assertFalse(navigator.peekFragment() is FavoriteListFragment)
+            assertNull("the menu closed with the list", run.find("Clean now"))
         }
     }
+
+    /** The navigator of the screen now on top; a recreated screen has to be asked again. */
+    private fun navigatorOf(run: LauncherRun) = (run.top as IRobotBaseActivity).getNavigator()!!
+
+    /** Opens a favourite's menu and checks that it is there, so that a later check that it closed means something. */
+    private fun openMenu(run: LauncherRun) {
+        run.clickId(R.id.favorite_contextMenu_button)
+        assertNotNull("the menu opened", run.find("Clean now"))
+    }
 }
